The Case tests mostly check cases that were just built in memory. A case loaded back from its folder is only read through getters. Nothing shows that such a case still validates, refuses a storno while in EDIT, or can be saved again without changing its report XML. Nothing shows that deleting it leaves no file from its folder open. Loading is how every case reaches the user after a restart, so these should behave like fresh cases. The tests should pin that down, without loosening any existing check.

The tests cover six behaviours of Case. Saving writes kontrollmitteilung.xml with the two namespaces and the entered values. Validation passes a complete report and names Zahlung once the payments are cleared. createStorno fails in EDIT and succeeds in ACCEPTED, and the storno keeps its own Verfasser. Protokoll turns NdSFehler into texts. An Abholung envelope without a Datenpaket gives zero bytes. Delete removes the folder and leaves no descriptor pointing into it.

In almost all of these, the Case under test is the object Reports.complete returns. The exceptions are a few getter checks right after new Case(folder), and in the storno test a few getter checks on a reloaded case. That leaves a gap. The constructor that reads a folder is probably a separate code path from the one Reports uses to fill the model. A mistake there, such as a field not read back, a namespace lost, or a stream left open, would only show up in the getters the tests happen to call.

The first addition goes into the save test. After the existing assertions on loaded, I save that loaded case into a second folder, "Ahrweiler-Kopie", and compare its kontrollmitteilung.xml with the xml string read before. Today the test only checks that certain substrings appear and that a few getters return the right values. Equal text after a full round trip is a much stronger claim: every element and value the loader reads back is written again unchanged. That includes the two namespace declarations and the multi-line "Wiederaufbau\nWohnhaus".

I also reload the copy and compare its kmId with the original's. I check that it is still in EDIT and that its first Betrag is still "1500.00". I avoid asserting the name of the copy. "Ahrweiler" is both the case name and the folder name here, so from this test I cannot tell whether getName comes from the folder or from a stored field.

One risk is that save writes a volatile value into the XML, such as a creation timestamp. Then the text comparison would fail for a reason unrelated to loading. The report only carries dates that Reports supplies, like "20211115", and a Meldejahr of "2021". So the text is probably fully determined by the model. If it is not, this is exactly the kind of surprise the test should surface.

The second addition goes into the validate test. The complete case is saved into "Vollstaendig" before its payments are cleared, so the folder holds the full report. I load that folder and expect validate to succeed, with the messages shown if it does not. Then I clear the loaded model's Zahlung list and expect the same failure shape as for the in-memory case: wasSuccessful is false and the first message contains "Zahlung". This shows that validate works on what the loader builds, not only on what Reports builds.

The third addition is in the storno test, where two things are missing. The test already reloads the saved accepted case and compares the Verfasser names and the kmId. It never checks that the loaded storno still passes the schema. So after the kmId comparison I call stornoValidate on the loaded case and require success. The other gap is the EDIT refusal, which is only tested on the in-memory draft.

I deliberately do not save and reload the existing draft to cover that second gap. I cannot tell from here whether Reports.withState changes the draft it is given or returns a copy, and reusing it could make the test depend on that. Instead I build a fresh complete case called "Storno-Entwurf", save it, load it, and check two things: it comes back in EDIT, as the existing comment in the save test promises, and createStorno on it is not successful.

The fourth addition is about delete. The existing test deletes c, the in-memory case that was only saved. Its descriptor check therefore only catches files left open by save or delete. Loading opens kontrollmitteilung.xml and probably whatever file holds the state. A reader leaked there is the more likely fault, and the current test never exercises it.

I add a test that saves a case "Geladen" and adds a non-empty subfolder "anlagen" with notiz.txt. It then loads the folder through new Case and deletes that loaded case. The test requires delete to return true, the folder to be gone, and no descriptor to point inside it.

To avoid copying the /proc/self/fd scan, I move it into a private static helper next to protokoll and call it from both delete tests. The scan stays exactly as it is. It lists the descriptors, reads each link, maps unreadable links to "", and fails if any target starts with the folder path. It keeps its comments, including the one on unreadable links. So the existing delete test checks the same thing as before, only through the helper. The helper declares throws Exception, which both callers already allow. The try-with-resources on Files.list stays inside it, so the listing itself is still closed.

Moving the scan is the only restructuring. I do not rename or merge any existing test. Every existing assertion remains, with the same messages. The new checks only add conditions.

Here is how an input plays out. For the "Ahrweiler" case saved with "1500.00" and "2000.00", the current save test passes as soon as the substrings are present, even if a second save would drop, say, the Kontrollmitteilung namespace. With the new lines, the text from "Ahrweiler-Kopie" has to equal the original character for character, or the assertion fails and shows both texts. For "Vollstaendig", the loaded case must give a successful Result, and after clearing it must give a message list whose first entry contains "Zahlung", just as the in-memory case does.

Folder names matter here. Each test that needs a configuration gets its own through Reports.configuration with a distinct label. I give the new test "case-delete-loaded", so it cannot collide with "case-delete". Inside the save and storno tests, the new folders "Ahrweiler-Kopie" and "Storno-Entwurf" differ from the ones already used there. The descriptor check only works on Linux, where /proc/self/fd exists, and that assumption is unchanged.

Finally, the header comment describes what the file checks. It says delete leaves no file open and that a storno is built only for an accepted case. I extend it so it also states that a case loaded from its folder validates, saves back the same XML, refuses a storno in EDIT, and deletes cleanly. That keeps the summary true for the tests that follow.

@@ -4,6 +4,8 @@
  * missing Zahlung. A storno is built only for an accepted case and keeps its own Verfasser.
  * Protocol errors are the texts of their NdSFehler, an Abholung envelope without a Datenpaket
  * gives zero bytes, and delete removes the case folder without leaving any file from it open.
+ * A case loaded from its folder behaves like a fresh one: it validates, saves back the same XML,
+ * gets no storno while in EDIT, and is deleted without leaving a file open that loading opened.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -51,6 +53,18 @@
         assertEquals("1500.00", km.getFLH().getZahlung().get(0).getBetrag());
         assertEquals("2021", km.getBetroffenerFall().getMeldejahr());
         assertTrue(loaded.getKontrollmitteilung().getKmId().orElseThrow().startsWith("2021"));
+
+        // Saving the loaded case again into another folder writes the same XML, so one round trip
+        // through the disk neither loses nor alters anything.
+        Path copy = configuration.getCases().resolve("Ahrweiler-Kopie");
+        loaded.save(configuration, copy);
+        assertEquals(xml, Files.readString(copy.resolve("kontrollmitteilung.xml")));
+        Case reloaded = new Case(copy);
+        assertEquals(Case.State.EDIT, reloaded.getState());
+        assertEquals(loaded.getKontrollmitteilung().getKmId().orElseThrow(),
+                reloaded.getKontrollmitteilung().getKmId().orElseThrow());
+        assertEquals("1500.00",
+                reloaded.getKontrollmitteilung().getKontrollmitteilung().getFLH().getZahlung().get(0).getBetrag());
     }
 
     @Test
@@ -67,6 +81,16 @@
         Case.Result missing = complete.validate();
         assertFalse(missing.wasSuccessful());
         assertTrue(missing.getMessages().get(0).contains("Zahlung"), missing.getMessages().toString());
+
+        // The folder was saved before the payments were cleared. A case loaded from it validates
+        // the same way: it passes as saved, and clearing its payments names Zahlung again.
+        Case loaded = new Case(configuration.getCases().resolve("Vollstaendig"));
+        Case.Result loadedResult = loaded.validate();
+        assertTrue(loadedResult.wasSuccessful(), String.valueOf(loadedResult.getMessages()));
+        loaded.getKontrollmitteilung().getKontrollmitteilung().getFLH().getZahlung().clear();
+        Case.Result loadedMissing = loaded.validate();
+        assertFalse(loadedMissing.wasSuccessful());
+        assertTrue(loadedMissing.getMessages().get(0).contains("Zahlung"), loadedMissing.getMessages().toString());
     }
 
     @Test
@@ -96,6 +120,17 @@
         // The storno's Anweisung refers to the report through the same kmId.
         assertEquals(loaded.getKontrollmitteilung().getKmId().orElseThrow(),
                 loaded.getStorno().getStorno().getAnweisung().getKmId());
+        // The loaded storno passes the schema as well, so everything written for it is read back.
+        Case.Result loadedResult = loaded.stornoValidate();
+        assertTrue(loadedResult.wasSuccessful(), String.valueOf(loadedResult.getMessages()));
+
+        // A draft that has been saved and loaded again comes back in EDIT, and it gets no storno
+        // either.
+        Path draftFolder = configuration.getCases().resolve("Storno-Entwurf");
+        Reports.complete("Storno-Entwurf", configuration, "1500.00", "2000.00").save(configuration, draftFolder);
+        Case loadedDraft = new Case(draftFolder);
+        assertEquals(Case.State.EDIT, loadedDraft.getState());
+        assertFalse(loadedDraft.createStorno(configuration).wasSuccessful());
     }
 
     @Test
@@ -136,6 +171,27 @@
 
         assertTrue(c.delete(configuration));
         assertFalse(Files.exists(folder));
+        assertNothingOpenInside(folder);
+    }
+
+    @Test
+    void deleteOfALoadedCaseAlsoClosesWhatLoadingOpened() throws Exception {
+        Configuration configuration = Reports.configuration("case-delete-loaded");
+        Path folder = configuration.getCases().resolve("Geladen");
+        Reports.complete("Geladen", configuration, "1", "1").save(configuration, folder);
+        Files.createDirectories(folder.resolve("anlagen"));
+        Files.writeString(folder.resolve("anlagen/notiz.txt"), "x");
+
+        // Loading reads the report from the folder, so a stream it left open would still point
+        // inside the folder after delete and show up in the check below.
+        Case loaded = new Case(folder);
+        assertEquals(Case.State.EDIT, loaded.getState());
+        assertTrue(loaded.delete(configuration));
+        assertFalse(Files.exists(folder));
+        assertNothingOpenInside(folder);
+    }
+
+    private static void assertNothingOpenInside(Path folder) throws Exception {
         // On Linux every open descriptor of this process appears under /proc/self/fd as a link to
         // its file, and none may point inside the deleted folder.
         try (var descriptors = Files.list(Path.of("/proc/self/fd"))) {
